On the Gristler screen the two keys do not follow the fingers well. Lifting one finger while another is still down cuts both tones until the next move. Every touch event retunes both keys, even the final lift. Extra fingers restart tracks that may already be playing. Nothing silences the keys when the screen is paused. The low-memory handling briefly starts both tracks just to stop them again. The keys should sound while any finger is down and stop only when the last finger lifts, the gesture is cancelled or the screen pauses. Low-memory handling should silence them without ever starting them.

The present touch handler does its work in two stages. Before the switch on the action, it calls key1.setWave(randomNum()) and key2.setWave(randomNum()) on every event, whatever the action is. Only then does it decide to start or stop. ACTION_UP, ACTION_CANCEL and ACTION_POINTER_UP therefore all write a fresh wave table into each key and then stop it. That table is never heard. It is wasted work on the very event that is meant to end the sound.

The switch itself keeps no state. ACTION_DOWN and ACTION_POINTER_DOWN both call start() on both keys. When a second finger lands while the first is still down, the tracks are already looping. The pre-switch setWave has just rewritten their tables while they play, and start() is called on them again. I do not know exactly how Gristler_instru reacts to a new table in a playing static track. The MOVE case takes care to stop before it retunes, so the authors probably did not trust setWave on a running track either.

The finger-lift handling is the clearest problem. The comment on ACTION_POINTER_UP says it outright: lifting one finger while others stay down silences both keys until the next MOVE or finger down. The instrument is meant to sound while a finger is down, yet one of two fingers leaving the glass cuts the tone. If the remaining finger then holds still, no MOVE arrives and the screen stays silent under a pressed finger. ACTION_POINTER_UP by definition means other pointers are still down, so stopping there contradicts what the screen says it does.

The lifecycle has a gap as well. start() loops the static track without end, and only a touch event or critialST ever stops it. If the activity loses focus mid-gesture, the tones have nothing else to stop them. A notification shade, an incoming call or the home button can all cause this. The framework usually delivers ACTION_CANCEL in such cases. But this handler only sees events that no view consumed, and I would rather not depend on that to end a tone that loops forever.

critialST is the last piece. It is meant to calm things down under memory pressure, yet it writes two new tables, starts both tracks and immediately stops them. Starting a track to stop it buys nothing. At best it is extra work at the worst moment, and at worst it is a short audible blip when nothing was playing. onTrimMemory routes every level there. If the system delivers a trim after onDestroy has released the keys, critialST would start released tracks.

The common root is that the activity never knows whether its keys are sounding. I want one boolean, mSounding, and two private helpers that are the only places that start or stop the keys. soundKeys(lift1, lift2) stops both keys if mSounding is set. It then writes randomNum()+lift1 and randomNum()+lift2 into them, starts both and sets the flag. silenceKeys() stops both only if the flag is set, clears it, and then calls System.gc() as every stop path in this file already does. Everything else calls these two helpers.

I considered a smaller fix: drop the pre-switch setWave and leave the ACTION_POINTER_UP case empty. That fixes two symptoms, but not the double start on POINTER_DOWN, the pause gap or the start-then-stop in critialST. Each of those needs to know whether the tracks are running. A pointer counter would be another option, but the framework already tells me what I need. ACTION_UP means the last finger left and ACTION_POINTER_UP means some remain, so a count would only duplicate that and could drift if an event is missed. The single flag records exactly what matters: whether the AudioTrack objects are playing.

With the helpers, the switch becomes short. ACTION_DOWN and ACTION_POINTER_DOWN share one case that calls soundKeys(0, 0). A first finger still gives two pitches in 25 to 83 Hz. An extra finger still adds no voices but retunes both keys, as before, and now stops them cleanly before the new tables go in. ACTION_MOVE calls soundKeys(30, 53) and keeps its System.gc(), so the ranges stay 55 to 113 Hz for key1 and 78 to 136 Hz for key2. ACTION_POINTER_UP does nothing, and the keys keep their current pitches. ACTION_UP and ACTION_CANCEL call silenceKeys(). The two setWave calls before the switch go away, so release events write no tables. I will move the 531-sample note for 83 Hz into the comment above the switch. It still holds for the highest base pitch soundKeys picks.

Take two fingers down with the second one lifting. Today ACTION_POINTER_UP writes two random tables, say 40 and 71 Hz, then stops both keys, and the screen is silent until the remaining finger moves. With the new lines, the event falls through the empty case. Whatever pitches the last DOWN or MOVE chose keep looping until the remaining finger moves or lifts. A single tap is simpler. Suppose Math.random() returns 0.0 on the DOWN and 0.5 on the UP. Today both keys start at 25 Hz, then the UP writes (int)(0.5*59)+25 = 54 Hz into both and stops them. Afterwards the DOWN starts both at 25 Hz and the UP only stops them, with no table written.

For the pause gap I will override onPause, call super.onPause() and then silenceKeys(). A paused activity gets no more touches, and no finger is down when it resumes, so the first touch after resuming starts from a clean state. onPause always runs before onDestroy. The tracks are therefore already stopped and mSounding is false by the time onDestroy releases them. I will mention that in the onDestroy comment without changing the order of mAdView.destroy() and the two release() calls.

critialST keeps its public name and signature, and onTrimMemory and the low-memory branch of onTouchEvent call it as before. Its body becomes silenceKeys(). It writes no tables and starts nothing. If a tone is looping, it stops as before; if nothing plays, it only asks for a collection. Because it only stops tracks while mSounding is set, a trim that arrives after pause and destroy no longer starts a released track. Low memory during a MOVE still silences the keys. A later MOVE with memory available restarts them through soundKeys, as the old MOVE case did, since soundKeys starts from a stopped state without complaint.

Some edge cases need a check. An ACTION_DOWN can arrive while mSounding is still true if an UP was lost. soundKeys stops the tracks first, so they are never started twice. A MOVE after critialST finds the flag clear and simply starts. An ACTION_UP with the flag already clear still calls System.gc(), as the old UP case did, but touches no track. The unused x and y reads and mActivePointerId stay untouched; this work is not about position. The class header comment must change too. It currently says this screen has the same memory handling as CloamaScoldingActivity and that lifting stops the keys, and neither stays accurate.

A test should pin down a few sequences. DOWN, POINTER_DOWN, POINTER_UP must leave both keys playing. DOWN, POINTER_DOWN, POINTER_UP, UP must leave them stopped, with exactly one stop per key after the last start. DOWN followed by onPause must stop them. critialST on a silent screen must call neither start() nor setWave(). A recording fake of Gristler_instru would make each of these a plain sequence assertion.

@@ -1,11 +1,13 @@
 /*
  * Runs a screen whose two Gristler_instru keys play looping triangle waves at random pitches while
  * a finger is down; pitch never depends on where the finger is. It has the same spinner
- * navigation, website link, banner ad and memory handling as CloamaScoldingActivity. A touch
- * checks system memory first. With memory available, a finger down starts both keys, each move
- * stops them, picks new pitches and restarts them, and lifting or cancelling stops them. Low
- * memory or any onTrimMemory call goes to critialST instead, and the keys are released in
- * onDestroy, after which they must not be used.
+ * navigation, website link and banner ad as CloamaScoldingActivity. A touch checks system memory
+ * first. With memory available, the first finger down starts both keys, each further finger down
+ * and each move stops them, picks new pitches and restarts them, and only lifting the last finger
+ * or cancelling stops them; lifting one of several fingers leaves them sounding. The keys also
+ * fall silent when the screen pauses. Low memory or any onTrimMemory call goes to critialST,
+ * which silences the keys without ever starting them, and the keys are released in onDestroy,
+ * after which they must not be used.
  */
 package com.lanrilin.avantgardeapps.lanrilin1lite;
 
@@ -45,6 +47,11 @@
      */
     Gristler_instru key1 = new Gristler_instru();
     Gristler_instru key2 = new  Gristler_instru();
+    /**
+     * True from the moment soundKeys starts both tracks until silenceKeys stops them, so the
+     * touch, pause and memory paths only ever stop tracks that are actually playing.
+     */
+    private boolean mSounding = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,46 +228,30 @@
             int x = (int)event.getX(pointerIndex);
             int y = (int)event.getY(pointerIndex);
 
-            // Both keys are retuned to 25 to 83 Hz before the switch on every event, releases
-            // included; for 83 Hz, setWave writes 44100 / 83 = 531 samples, one wave period.
-            key1.setWave(randomNum());
-            key2.setWave(randomNum());
-
-            // Both a first finger and any extra finger start both keys; extra fingers add no
-            // voices.
+            // Keys are retuned only when they are about to sound, so release events write no
+            // tables; soundKeys picks 25 to 83 Hz plus the given lift, and for 83 Hz setWave
+            // writes 44100 / 83 = 531 samples, one wave period.
             switch(event.getActionMasked()){
+                // A first finger starts both keys; any extra finger stops, retunes and restarts
+                // them, so extra fingers add no voices.
                 case MotionEvent.ACTION_DOWN:
-                    key1.start();
-                    key2.start();
-                    break;
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    key1.start();
-                    key2.start();
+                    soundKeys(0, 0);
                     break;
                 // Each MOVE stops, retunes and restarts both keys with offset ranges: key1 gets 55
                 // to 113 Hz and key2 gets 78 to 136 Hz, so the two usually sound at different
                 // pitches.
                 case MotionEvent.ACTION_MOVE:
-                    key1.stop();
-                    key2.stop();
-                    key1.setWave(randomNum()+30);
-                    key2.setWave(randomNum()+53);
-                    key1.start();
-                    key2.start();
+                    soundKeys(30, 53);
                     System.gc();
                     break;
-                // Lifting one finger while others stay down silences both keys until the next MOVE
-                // or finger down.
+                // Lifting one finger while others stay down keeps both keys sounding at their
+                // current pitches; only the last finger's UP silences them.
                 case MotionEvent.ACTION_POINTER_UP:
-                    key1.stop();
-                    key2.stop();
-                    System.gc();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    key1.stop();
-                    key2.stop();
-                    System.gc();
+                    silenceKeys();
                     break;
             }
         }else{
@@ -274,6 +265,35 @@
         // The cast truncates, so 0.0 gives 25 and 0.999 gives 58 + 25 = 83.
         int r = (int)(Math.random()*59)+25;    // Randomly generate # from 25 to 83.
         return r;
+    }
+
+    /**
+     * Stops both keys if they are playing, writes fresh tables of randomNum() plus the given lift
+     * in Hz, starts both again and marks them as sounding.
+     */
+    private void soundKeys(int lift1, int lift2) {
+        if (mSounding) {
+            key1.stop();
+            key2.stop();
+        }
+        key1.setWave(randomNum()+lift1);
+        key2.setWave(randomNum()+lift2);
+        key1.start();
+        key2.start();
+        mSounding = true;
+    }
+
+    /**
+     * Stops both keys only if they are playing and marks them silent, then asks for a collection
+     * as every stop path here does.
+     */
+    private void silenceKeys() {
+        if (mSounding) {
+            key1.stop();
+            key2.stop();
+            mSounding = false;
+        }
+        System.gc();
     }
 
     /**
@@ -313,24 +333,27 @@
     }
 
     /**
-     * Writes new tables, then starts and immediately stops both tracks; stop() halts and flushes
-     * each AudioTrack, so any tone playing before this call ends here.
+     * Silences both keys if they are playing; stop() halts and flushes each AudioTrack, so any
+     * tone playing before this call ends here. It writes no tables and never starts a track, so
+     * a low-memory touch or a trim call produces no sound of its own.
      */
     public void critialST() {
-        key1.setWave(randomNum());
-        key2.setWave(randomNum());
-        key1.start();
-        key2.start();
-        key1.stop();
-        key2.stop();
-        System.gc();
+        silenceKeys();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A paused screen gets no more touch events, so a tone still looping here would have no
+        // release left to stop it.
+        silenceKeys();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both tracks are released after the ad view; any later setWave, start or stop on these
-        // keys would use a released AudioTrack.
+        // Both tracks are released after the ad view; onPause has already silenced them, and any
+        // later setWave, start or stop on these keys would use a released AudioTrack.
         mAdView.destroy();
         key1.release();
         key2.release();
